Other test classes can get an initialized game from one shared call, but there is no matching way to get a game whose init the server refused. Each test that wants that state has to repeat the switch, the Init press, the agreement and the permission grant, and the wait. The refused-init test also only checks the callbacks after the buttons are pressed. It never checks what the game hears right after the refusal, and it never checks that the SDK stays uninitialized. Nothing confirms that a refused init leaves nothing behind for the next test, which the shared reset promises.

The class already serves as the fixture for the other SDK tests. It provides `reset()` for a clean start, `pressInit()` to press Init, `agreeAndGrant` to get through both dialogs and the permission prompt, and `initialized()` to reach the state where 101 has been heard. Account, login, pay and bulletin tests all start from `initialized()`. So the happy path can be reached in one call from anywhere in the suite, but the refused path cannot.

The refused path only exists inline in `refusedInitReports103AndLoginRoleAgeWaitForInit`. It sets `QyRoutes.initRefused = true`, calls `pressInit()` and `agreeAndGrant(game)`, then waits with `Driver.await(() -> !QYGameActivity.callbacks.isEmpty(), 5000)`. A pay or login test that wants to see how its button behaves before a successful init would have to copy those four lines. I want a static `refused()` helper next to `initialized()` that does exactly those four steps and returns the game. It should have the same visibility and shape as `initialized()`, so sibling test classes can call it the same way.

I am not putting a boolean on `initialized()` because that method means "101 has been heard". It ends with the `idleFor(2500)` that exists only to get past the delay before 101. A refused init has nothing to wait past. Its end condition is the first callback, and after that the game should get nothing more on its own. Mixing the two would blur what callers of `initialized()` can rely on. Those callers pass nothing today, so adding a parameter would mean a second method anyway.

The existing refused test then uses `refused()`, and it gets sharper in two ways. First, it checks the callback list right after the wait, before any button is pressed. Today the only assertion is the final one, where the list is "[103 游戏未开放, 211 未初始化SDK！, 103 SDK未初始化成功, 103 SDK未初始化成功]". That assertion already implies the list held only "103 游戏未开放" when the buttons were pressed, because each button adds exactly one entry. Stating it at that point makes a failure point at the refusal itself rather than at the button loop.

Second, the test asserts that `InitDataContainer.getInstance().isInitSuc()` is false after the refusal. The happy-path tests wait on that flag turning true, so it is the SDK's own record of a finished init. A refusal that still set it would let login, role and age reports go ahead. The button assertions might catch that, but only indirectly. This needs `assertFalse`, so the static import grows by one line next to `assertEquals` and `assertTrue`.

The final button loop and the four-entry assertion stay as they are. No check is loosened. The only thing leaving that test is the inline setup, which moves into `refused()` unchanged.

The second gap is the promise made in `reset()`'s comment: the switches are static and outlive a test, so reset puts them back. It sets `initRefused` to false, clears the heard callbacks, calls `onDestroy` on the SDK manager, and resets the singletons. No test exercises a refused init followed by a reset and a normal init. If some singleton kept the refusal, only the next test to run would notice, and it would fail somewhere unrelated to the cause.

A new test covers that. It calls `refused()` and checks the list is "[103 游戏未开放]". It then calls `reset()` and checks that `QyRoutes.initRefused` is false and the callbacks are empty. Finally it calls `initialized()` and expects exactly "[101 游戏SDK初始化成功]". Before the reset the list is one 103. After the reset it is empty. After the second init it is one 101, with no leftover 103 in front of it.

Running a full init twice in one test should work. The pay tests already call `initialized()` a second time after a reset, which suggests the agreement and permission dialogs come back after `reset()`. If the agreement were somehow remembered, `agreeAndGrant` would fail to find `agree_btn`, and that failure would itself reveal leftover state. The new test declares `throws Exception` because `reset()` does.

There are four places to touch in all: the static import, the new helper after `initialized()`, the opening of the refused test, and the new reset test after it. No existing helper changes its signature or result, so every caller that uses `reset()` or `initialized()` gets what it gets today.

@@ -1,6 +1,7 @@
 package com.calrovel.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -70,6 +71,18 @@
         return game;
     }
 
+    /**
+     * Agreement, permission dialog, permission prompt, /init refused by the server: the game has
+     * heard its first callback and the SDK is left uninitialized.
+     */
+    static QYGameActivity refused() {
+        QyRoutes.initRefused = true;
+        QYGameActivity game = pressInit();
+        agreeAndGrant(game);
+        Driver.await(() -> !QYGameActivity.callbacks.isEmpty(), 5000);
+        return game;
+    }
+
     @Test
     public void initAsksAgreementAndPermissionThenReports101TwoSecondsLater() {
         agreeAndGrant(pressInit());
@@ -103,10 +116,10 @@
 
     @Test
     public void refusedInitReports103AndLoginRoleAgeWaitForInit() {
-        QyRoutes.initRefused = true;
-        QYGameActivity game = pressInit();
-        agreeAndGrant(game);
-        Driver.await(() -> !QYGameActivity.callbacks.isEmpty(), 5000);
+        QYGameActivity game = refused();
+        // The refusal is the only callback until a button is pressed, and init is not marked done.
+        assertEquals("[103 游戏未开放]", QYGameActivity.callbacks.toString());
+        assertFalse(InitDataContainer.getInstance().isInitSuc());
         // Each button adds exactly one callback, giving one 211 for Login and one 103 each for
         // role and age.
         for (String button : new String[]{"Login", "Report role", "Report adult"}) {
@@ -115,4 +128,17 @@
         assertEquals("[103 游戏未开放, 211 未初始化SDK！, 103 SDK未初始化成功, 103 SDK未初始化成功]",
                 QYGameActivity.callbacks.toString());
     }
+
+    @Test
+    public void resetAfterRefusedInitLetsTheNextInitReport101() throws Exception {
+        refused();
+        assertEquals("[103 游戏未开放]", QYGameActivity.callbacks.toString());
+        // reset() puts initRefused back and drops the SDK singletons, so a fresh Init in the same
+        // test runs against an accepting server and hears only 101.
+        reset();
+        assertFalse(QyRoutes.initRefused);
+        assertTrue(QYGameActivity.callbacks.isEmpty());
+        initialized();
+        assertEquals("[101 游戏SDK初始化成功]", QYGameActivity.callbacks.toString());
+    }
 }
